Every conversion in TimeUtil between timestamps, formatted strings and shifted dates runs in the device's default time zone, and a caller has no way to choose another. The same timestamp therefore prints as different dates on different devices, and a date string that is meant as UTC or as a server's local time parses to the wrong instant. Let a caller obtain a TimeUtil that works in a time zone of its choice, applied consistently to parsing, formatting and adding days. Code that chooses no zone must keep following the device's current default, exactly as it does today.

Each method in this class builds its own `SimpleDateFormat` from the pattern alone, and the two `getSomedayMD` overloads also call `Calendar.getInstance()` without arguments. Both constructors take the time zone from `TimeZone.getDefault()`, so the device setting silently decides every result. The comment in `getTimeStamp` even says that parsing uses the default time zone. That is right for showing a local time to the user, but wrong whenever the text or the wanted output belongs to a fixed zone.

Parsing shows the problem clearly. `getTimeStamp("2018-07-22", "yyyy-MM-dd")` on a device set to Asia/Shanghai returns 1532188800000, which is 16:00 UTC on 21 July. If the string was meant as a UTC date, the right answer is 1532217600000, eight hours later. With the present code a caller can only get that value by changing the default zone of the whole process or by bypassing this class. An instance that is set to UTC returns 1532217600000 whatever the device setting is.

Formatting has the mirror problem. `timeStamp2String(1600000000000, "yyyy-MM-dd HH:mm:ss")` gives "2020-09-13 20:26:40" in Shanghai and "2020-09-13 12:26:40" on a device set to UTC. With the zone fixed to UTC, both devices print the second text. `autoTimeStamp2String` has to agree with this, because for the ten-digit input 1600000000 it multiplies by `MILLISECOND` and formats the same instant.

I make the zone a property of the instance, through an optional constructor parameter `timeZone` that defaults to null. The alternative is a zone argument on each method. That would mean an additional overload for every conversion, and the new overloads would probably have to go into `ITimeUtil` as well to be usable by code that only holds the interface. A zone on the instance leaves all the overridden signatures alone, and it also rules out parsing in one zone and formatting in another by accident within one call.

The existing construction is `TimeUtil()`, whose result is passed to `createUtilProxy` and stored in a map. That call still compiles, because the only constructor parameter has a default value. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, so Java code or reflection that creates the class without arguments keeps working too.

The default is null and not `TimeZone.getDefault()`, and the difference matters. An instance kept in a map probably lives as long as the app. If the default zone were read once in the constructor, such an instance would keep the old zone after the user travels and the device setting changes. With null, the new code builds the format and the calendar exactly as the present code does, so the default is looked up again on every call.

The parameter is a `TimeZone` object and not an id string. `TimeZone.getTimeZone` falls back to GMT without an error when it does not know an id, and I do not want to hide that step inside this class. A caller that starts from an id does the lookup itself and can check the outcome.

Two private helpers carry the rule. `newFormat` builds a `SimpleDateFormat` for a pattern and sets the zone when there is one, and `newCalendar` does the same for the calendar. Without them the null check would be repeated at each place that constructs a format, and one forgotten place would mix zones. `newFormat` still calls the same `SimpleDateFormat` constructor, so an invalid pattern throws `IllegalArgumentException` as before. Each call still gets a fresh format, which is important because `SimpleDateFormat` is not safe to share between threads.

It is tempting to set the zone on the formats only, since `calendar.time` is just an instant, but adding a day depends on the calendar's zone. Take an instance set to America/New_York on a device set to UTC, and add one day to "2020-03-07 12:00" with the pattern "yyyy-MM-dd HH:mm". Clocks in New York go forward on 8 March. A UTC calendar adds exactly 24 hours, and the format then prints "2020-03-08 13:00". A calendar in the New York zone keeps the wall time and gives "2020-03-08 12:00", which is what adding a day should mean. Therefore both overloads of `getSomedayMD` need the zone on the calendar as well as on the format.

`conversionTimeStamp` builds two formats, one from `old` and one from `newPattern`, and both must use the chosen zone. If only the first did, a plain change of layout would shift the hour. The zone has a visible effect here even when the text carries no offset. On a New York device, converting "2020-03-08 02:30:00" to "HH:mm" gives "03:30" today, because that local time does not exist and lenient parsing moves it forward. An instance set to UTC gives "02:30". When `old` contains an offset such as `Z`, the parsed offset decides the instant, and the instance zone decides how it is printed.

I do not add a conversion from one zone to another. Two instances already cover it: one set to the source zone parses with `getTimeStamp`, and one set to the target zone, or to none, formats the resulting number. The comment in `getTimeStamp` about the default time zone becomes incomplete, so it has to name the instance zone too. The rest of that comment, about lenient parsing and fields that roll over, stays true.

Tests should set the process default zone explicitly and restore it afterwards. With the default set to Asia/Shanghai, a UTC instance should return 1532217600000 for "2018-07-22" and `TimeUtil()` should return 1532188800000. Changing the default after creating a `TimeUtil()` should change its next result, while an instance with a zone should not react. The New York example for `getSomedayMD` pins down the calendar, and the 02:30 example for `conversionTimeStamp` pins down both of its formats.

@@ -7,8 +7,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-
-class TimeUtil : ITimeUtil {
+import java.util.TimeZone
+
+/**
+ * 时间工具类
+ *
+ * The time zone applies to parsing, formatting and adding days alike. To convert between two zones,
+ * parse with an instance for the source zone and format with an instance for the target zone.
+ *
+ * @param timeZone  使用的时区，为 null 时每次调用都使用系统当前默认时区
+ */
+class TimeUtil(private val timeZone: TimeZone? = null) : ITimeUtil {
 
     companion object {
         const val MILLISECOND = 1000
@@ -23,6 +32,37 @@
     }
 
     /**
+     * 创建使用当前实例时区的格式化对象
+     *
+     * @param pattern   格式 yyyy-MM-dd HH等
+     * @return  格式化对象
+     */
+    private fun newFormat(pattern: String?): java.text.DateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        // Without a zone of its own, the format keeps the default zone at the time of this call, so
+        // a change of the device setting is picked up by the next call.
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
+        return sdf
+    }
+
+    /**
+     * 创建使用当前实例时区的日历
+     *
+     * @return  日历
+     */
+    private fun newCalendar(): Calendar {
+        // Adding days keeps the wall time across daylight saving changes only if the calendar is in
+        // the same zone as the format.
+        return if (timeZone != null) {
+            Calendar.getInstance(timeZone)
+        } else {
+            Calendar.getInstance()
+        }
+    }
+
+    /**
      * 根据时间字符串获取时间戳
      *
      * @param timeStr   输入年月日时间（2018-7-22）自定义
@@ -39,9 +79,10 @@
         }
 
         // An invalid pattern throws IllegalArgumentException, which is not caught here. Parsing is
-        // lenient and uses the default time zone, so single-digit months and days parse, and
-        // out-of-range fields roll over (month 13 becomes January of the next year).
-        val sdf: java.text.DateFormat = SimpleDateFormat(pattern)
+        // lenient, so single-digit months and days parse, and out-of-range fields roll over (month
+        // 13 becomes January of the next year). It uses the time zone of this instance, or the
+        // default time zone if none is set.
+        val sdf = newFormat(pattern)
         var dt: Date? = null
         try {
             dt = sdf.parse(timeStr)
@@ -70,7 +111,7 @@
         if (TextUtils.isEmpty(pattern)) {
             return ""
         }
-        val sdf: java.text.DateFormat = SimpleDateFormat(pattern)
+        val sdf = newFormat(pattern)
         return sdf.format(Date(timeStr ?: 0))
     }
 
@@ -89,7 +130,7 @@
         if (TextUtils.isEmpty(pattern)) {
             return ""
         }
-        val sdf: java.text.DateFormat = SimpleDateFormat(pattern)
+        val sdf = newFormat(pattern)
         // Only exactly 10 digits is read as seconds, so 1600000000 becomes 1600000000000 ms. Any
         // other length, including shorter second counts, is read as milliseconds.
         return if ("$timeStr".length == TIME_SEC_LENGTH) {
@@ -114,8 +155,8 @@
         if (TextUtils.isEmpty(pattern)) {
             return ""
         }
-        val calendar = Calendar.getInstance()
-        val sdf: java.text.DateFormat = SimpleDateFormat(pattern)
+        val calendar = newCalendar()
+        val sdf = newFormat(pattern)
         try {
             calendar.time = date
             // The add carries across month and year ends. A negative num goes back in time, and
@@ -142,8 +183,8 @@
         if (TextUtils.isEmpty(pattern)) {
             return ""
         }
-        val calendar = Calendar.getInstance()
-        val sdf: java.text.DateFormat = SimpleDateFormat(pattern)
+        val calendar = newCalendar()
+        val sdf = newFormat(pattern)
         try {
             // If parsing fails, an empty string is returned. An empty timeStr passes the null
             // check and ends up here too.
@@ -177,14 +218,15 @@
         }
 
         var return_str = ""
-        val sdf: java.text.DateFormat = SimpleDateFormat(old)
+        // Both patterns use the same time zone, so text without an offset keeps its wall time.
+        val sdf = newFormat(old)
         var dt: Date? = null
         try {
             // On a parse failure, the input is returned unchanged, the same as when either pattern
             // is empty.
             dt = sdf.parse(timeStr)
             if (dt != null) {
-                return_str = SimpleDateFormat(newPattern).format(Date(dt.time))
+                return_str = newFormat(newPattern).format(Date(dt.time))
             }
         } catch (e: ParseException) {
             Logger.e("TimeUtil", e.message)
